The writing home screen repeats itself in ways that make it easy to break. The exit rule (finish when the member id is unchanged, otherwise return to the test center and clear the stack) is written out twice, once for the back button and once for the back key. Every section passes the same topics action string by hand. The statistics request depends on onCreate setting a mutable action field before it runs. I want each rule and value stated once, so the two exit paths cannot drift apart and the request no longer depends on call order. Nothing the user sees or the server receives should change.

The screen does little: it binds views, sends a statistics request, opens the topic list from four sections, and decides how to leave. Even so, the same logic is written several times, and one value is passed through a field in a way that makes the code depend on call order.

The clearest duplication is the exit rule. In onClick, the title_leftback case compares homeTarget with getMemberId(). If they are equal it calls finish(). Otherwise it builds an Intent for TestCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). onKeyDown repeats that block for KEYCODE_BACK, down to the same intent construction. The file header says both exits follow the same homeTarget rule, but only copy-paste keeps that true. A later change to one branch, such as a different flag or target, would not reach the other. I will move the rule into one private method and call it from both places. Its comment will state the rule so that it still appears next to the code it describes.

The second duplication is the topics action. openTopicList takes part and action parameters, but all four cases in onClick pass "yeeaoo40topics" as the action. The parameter suggests the action varies by section, and it does not. Only part changes: "write", "write-ask", "z-write" and "write-z-ask". I will give the topics action one named constant and have openTopicList take only the part. The method is private, so no other class depends on its signature. The extras put on the intent stay exactly as they are: "part" gets the section's part and "action" gets "yeeaoo40topics".

The third point is the action field. onCreate sets action = "yeeaoo40home" before loadStats(), and loadStats passes action to createParams. A comment in loadStats explains that createParams runs at call time, so onCreate must set action first. The comment exists because the design is fragile. The field is private, written only once and never changed afterwards, so it is a constant stored in a mutable slot. I will make the home action a static final constant and use it directly in loadStats. The ordering dependency then goes away, and so does the comment explaining it. I will remove the field instead of keeping both, because a leftover field that nothing reads would only invite someone to set it again.

I also considered a single constant for the "yeeaoo40" prefix with the two actions built from it. I decided against it. These values go to a server and to Yiou90TopicActivity, and someone searching the code should be able to find each full string. Two literal constants are clearer and carry no risk of building the strings differently.

I also considered replacing the switch in onClick with a map from view ids to parts. That would be more machinery for four entries, and a switch on resource ids already appears in this class, so it fits the file's style. Once each case calls openTopicList with one argument and the back case calls the shared exit method, the switch reads as a plain table, and that is enough.

The listener registration in onCreate repeats setOnClickListener(this) on five views in a row. That is small, but it fits the same goal. I will put the five views in a local array in the same order (backButton, then the independent topic and ask layouts, then the comprehensive topic and ask layouts) and register them in a loop. The order does not matter to Android, but keeping it makes the change easy to check. Adding a sixth section later means adding it to that array, not writing another call that is easy to forget.

Here is an example. A logged-in member with id "42" taps the independent-ask section. Today onClick calls openTopicList("write-ask", "yeeaoo40topics"), getMemberId() is not "0", and Yiou90TopicActivity starts with part "write-ask" and action "yeeaoo40topics". After the refactor, onClick calls openTopicList("write-ask"), which puts the same part and the same action from the constant. The logged-out case with member id "0" still goes to LoginActivity and carries no extras.

Here is a second example for the exit path. Suppose homeTarget was captured as "0" in onCreate. The user then logs in from a section tap, and getMemberId() returns "42". Today, pressing the back key makes onKeyDown start TestCenterActivity with CLEAR_TOP, call finish(), and then return super.onKeyDown(keyCode, event). After the refactor, onKeyDown calls the shared method, which does the same start and finish, and then the same super call runs. If the ids still match, both versions just call finish(). The back button follows the same rule through the same method.

I will keep the super.onKeyDown call exactly where it is. The existing comment notes that it runs for every key, back included, after the branch. Whether that is wise is a separate question. Changing it would change behaviour, and this work is only about removing duplication, so the comment stays true and stays in place.

Several comments have to move or change. The comment in loadStats about onCreate setting action becomes false, so I will replace it with one that says the home action is fixed. The comment in the title_leftback case that describes the exit rule moves onto the shared method. The javadoc on openTopicList says it opens the topic list "with the given part and action"; it will now say it uses the given part with the shared topics action. The comment inside openTopicList about Yiou90TopicActivity keeping the passed action under the "xiezuo" flavor is still accurate, because the intent still carries an action extra. The header comment about the homeTarget exit rule becomes more accurate, since there is now literally one rule.

The other edge cases are small. homeTarget is still captured in onCreate right after bindViews and before loadStats, as it is now, so the exit method reads the same value in the same situations. userToken is still assigned before loadStats, so whatever prepareRequest does with it is unaffected. No other class can reach the removed action field, because it was private. Outside code starts this screen with a plain Intent, and that still works the same way.

A test should check that each of the four sections still starts Yiou90TopicActivity with its own part and the action "yeeaoo40topics", and that member id "0" leads to LoginActivity instead. It should also check that the back button and the back key give the same result in both states: finish only when the id is unchanged, and TestCenterActivity with FLAG_ACTIVITY_CLEAR_TOP followed by finish when it has changed. Finally, the statistics request should still be built with "yeeaoo40home".

@@ -31,7 +31,14 @@
 	private LinearLayout independentAskLayout;
 	private LinearLayout comprehensiveTopicLayout;
 	private LinearLayout comprehensiveAskLayout;
-	private String action;
+	/**
+	 * Action sent with the statistics request when the screen opens.
+	 */
+	private static final String HOME_ACTION = "yeeaoo40home";
+	/**
+	 * Action passed to the topic list by every section of this screen.
+	 */
+	private static final String TOPICS_ACTION = "yeeaoo40topics";
 	private String homeTarget;
 	/**
 	 * These count views are package-visible and never set in this class.
@@ -51,9 +58,9 @@
 
 	/**
 	 * A member id of "0" counts as logged out and leads to LoginActivity; any other id opens the
-	 * topic list with the given part and action.
-	 */
-	private void openTopicList(String part, String action) {
+	 * topic list with the given part and the shared topics action.
+	 */
+	private void openTopicList(String part) {
 
 
 		if (getMemberId().equals("0")) {
@@ -63,7 +70,7 @@
 					Yiou90TopicActivity.class);
 			Log.i("part", part);
 			i.putExtra("part", part);
-			i.putExtra("action", action);
+			i.putExtra("action", TOPICS_ACTION);
 			// Yiou90TopicActivity keeps the passed action only under the "xiezuo" flavor; tapping
 			// the independent-topic section, for example, sends part "write", which picks that
 			// screen's title.
@@ -113,9 +120,8 @@
 		prepareRequest();
 		showLoading();
 
-		// createParams runs when this is called, so action must already be set; onCreate assigns
-		// it just before.
-		DeviceInfoLogger.reportDeviceInfo(createParams(action), new WritingHomeHandler(this));
+		// The home action is fixed, so the request does not depend on anything onCreate sets.
+		DeviceInfoLogger.reportDeviceInfo(createParams(HOME_ACTION), new WritingHomeHandler(this));
 	}
 
 	@Override
@@ -127,7 +133,6 @@
 
 		bindViews();
 
-		action = "yeeaoo40home";
 		// Captured once so the exit handlers can tell whether getMemberId() later returns a
 		// different id.
 		homeTarget = getMemberId();
@@ -135,11 +140,11 @@
 
 		loadStats();
 
-		backButton.setOnClickListener(this);
-		independentTopicLayout.setOnClickListener(this);
-		independentAskLayout.setOnClickListener(this);
-		comprehensiveTopicLayout.setOnClickListener(this);
-		comprehensiveAskLayout.setOnClickListener(this);
+		View[] tappable = { backButton, independentTopicLayout, independentAskLayout,
+				comprehensiveTopicLayout, comprehensiveAskLayout };
+		for (View view : tappable) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
@@ -147,49 +152,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.independentWriting_topic:
-			openTopicList("write", "yeeaoo40topics");
+			openTopicList("write");
 			break;
 		case R.id.independentWriting_ask:
-			openTopicList("write-ask", "yeeaoo40topics");
+			openTopicList("write-ask");
 			break;
 		case R.id.comprehensiveWriting_topic:
-			openTopicList("z-write", "yeeaoo40topics");
+			openTopicList("z-write");
 			break;
 		case R.id.comprehensiveWriting_ask:
-			openTopicList("write-z-ask", "yeeaoo40topics");
+			openTopicList("write-z-ask");
 			break;
 
 		case R.id.title_leftback:
-			// An unchanged member id just finishes; a changed one goes to TestCenterActivity with
-			// CLEAR_TOP and then finishes.
-			if (homeTarget.equals(getMemberId())) {
-				finish();
-			} else {
-				Intent intent = new Intent(this, TestCenterActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
+			leaveHome();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared exit rule for the back button and the back key: an unchanged member id just
+	 * finishes; a changed one goes to TestCenterActivity with CLEAR_TOP and then finishes.
+	 */
+	private void leaveHome() {
+		if (homeTarget.equals(getMemberId())) {
+			finish();
+		} else {
+			Intent intent = new Intent(this, TestCenterActivity.class)
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			if (homeTarget.equals(getMemberId())) {
-				finish();
-			} else {
-				Intent intent = new Intent(this, TestCenterActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			}
-
+			leaveHome();
 		}
 		// super.onKeyDown is still called for every key, back included, after the branch above.
 		return super.onKeyDown(keyCode, event);
